The Open and Closed tabs on the pop-ups screen show how many pop-ups each list holds, but that number exists only as text on the tab. When the activity is recreated, for example after a rotation or a theme change, both tabs fall back to their plain titles until each list reports its count again. If a list does not report, the number stays missing.

The tabs should show the last known counts as soon as the recreated screen appears, in the current language. A first launch should still start with plain titles, and later counts should still replace the old ones.

A tab label on this screen has two independent sources today. getPageTitle in PopupAdapter returns a plain string for position 0 or 1, and onPopupCountChanged later overwrites the tab's text with a formatted string that contains the count. Neither source knows about the other. The count arrives as an argument, is formatted straight into the label and is then forgotten, because nothing in onPopupCountChanged stores it.

That is harmless while one activity instance stays alive. On recreation, however, onCreate calls setupWithViewPager again, and the TabLayout builds its tabs from the adapter's page titles. Those titles never include a count, so both labels go back to the plain form. The number returns only when PopupOpenFragment and PopupClosedFragment call onPopupCountChanged again, which probably happens once their lists have loaded. On a slow connection the user sees the numbers vanish and reappear, and if a load fails they may not come back at all.

Here is a concrete case. Suppose onPopupCountChanged has received COUNT_OPEN with 3 and COUNT_CLOSE with 5, and the user then rotates the device. Under the present lines, getPageTitle(0) returns pop_up_tab_open and getPageTitle(1) returns pop_up_tab_closed, so the 3 and the 5 are gone. Under the new lines, the two counts are written to the saved state and read back in onCreate. getPageTitle(0) then returns pop_up_tab_open_format filled with 3, and getPageTitle(1) returns pop_up_tab_closed_format filled with 5.

The cure is to give the count a home and to let both paths derive the label from it. I keep a map from tab to last reported count in the activity, and a single function, tabTitle, turns a tab into its label. It returns the plain title when no count is known and the formatted one otherwise. onPopupCountChanged records the count and sets the label through that function, and getPageTitle calls the same function. The two sources then cannot disagree, whichever of them runs last.

I considered saving the label text itself, which would be slightly shorter. A language change also recreates the activity, though, and a saved string would then appear in the old language until the next count arrived. Saving the integer and formatting it on demand uses whatever resources the new instance has. It also leaves pop_up_tab_open_format and pop_up_tab_closed_format as the only places that define how a count looks.

Another option is to keep the counts out of the saved state and read openPopups and closedPopups from the view model in onCreate. The view model should survive a rotation, but it does not survive process death, and an empty list cannot be told apart from one that has not loaded yet. A first launch would then show a zero that nobody has reported. An explicit entry per tab keeps "unknown" and "zero" separate, and that distinction matters here because PopupClosedFragment really does report 0 for COUNT_CLOSE.

The facts about a tab are also scattered. Position 0 means open in getItem, in instantiateItem, in getPageTitle and in onPopupCountChanged, and the title and the format resource sit in different functions. Adding a saved-state key per tab would add one more parallel list to keep in step. I therefore describe the tabs once in a private enum, PopupTab, which holds the title, the count format and the state key. The ordinal is the position, so the declaration order is the display order, and getCount follows from the number of entries.

The integer codes COUNT_OPEN and COUNT_CLOSE have to stay, because both fragments pass them to onPopupCountChanged. Their values and the method's signature do not change. Today only COUNT_OPEN is tested and every other value goes to the closed tab, so forCountType keeps exactly that rule. Rejecting unknown codes might be stricter, but it would change what a caller gets for no benefit to the labels. The comment on the constants needs rewording, since the test moves out of onPopupCountChanged.

The adapter's fallbacks deserve the same care. getItem returns the open fragment for any position other than 0 or 1, and getPageTitle returns the unknown string in that case. A lookup that yields null outside the valid range lets me keep both results as they are. In instantiateItem an unknown position captures nothing today, and the null branch does nothing either. The safe casts stay too, so a restored fragment is still picked up only when it has the expected type.

The order inside onCreate is important. The counts must be restored before setupWithViewPager, because that call is where the tab layout reads the page titles. If I restored them afterwards, I would have to set the tab texts a second time by hand. On a first launch savedInstanceState is null, the map stays empty and both labels start plain, just as they do now.

I put the map in the activity rather than in the adapter. onPopupCountChanged already depends on binding, and tying it to popupAdapter as well would add a second lateinit property that has to be ready before a fragment may call it. A plain map created together with the activity has no such window. PopupAdapter is an inner class, so it can reach tabTitle directly and needs no new constructor parameter.

Saving writes only the tabs that have an entry, and restoring checks containsKey before it reads. Without that check, getInt would return 0 for an absent key, and a tab that never reported would claim to be empty. Suppose only COUNT_OPEN with 3 has arrived before the rotation. The open tab then comes back with 3, while the closed tab comes back with its plain title. Restored values go into the same map, so a second rotation before any fragment reports carries them forward again.

A restored count can be out of date, particularly after process death, because pop-ups may have been opened or closed in the meantime. I accept that, since the number is the last one the user saw and the next report replaces it. If PopupClosedFragment reports its 0 before its list has loaded, the restored closed count will briefly turn into 0. The label does the same in that situation today, so it is a question for that fragment and not for this screen.

A test should drive the screen through recreation. It should report 3 open and 5 closed, recreate the activity, and compare both tab texts with the formatted strings before any new report arrives. A second case should report only one count and check that the other tab keeps its plain title after recreation. A third should report 0 and check that it survives as a real count. It is also worth checking that a count reported after recreation replaces the restored one, and that a fresh launch shows the plain titles.

@@ -43,8 +43,40 @@
 ),
     PopupClickListener {
     /**
-     * Codes for onPopupCountChanged. Only COUNT_OPEN is tested there, so any other value updates
-     * the closed tab.
+     * The tabs in display order, so a tab's ordinal is its position in both the view pager and the
+     * tab layout. Each tab carries its plain title, the format used once its count is known, and
+     * the key its count is stored under in the saved instance state.
+     */
+    private enum class PopupTab(
+        val titleRes: Int,
+        val countFormatRes: Int,
+        val countStateKey: String
+    ) {
+        Open(
+            titleRes = R.string.pop_up_tab_open,
+            countFormatRes = R.string.pop_up_tab_open_format,
+            countStateKey = "popupTabOpenCount"
+        ),
+        Closed(
+            titleRes = R.string.pop_up_tab_closed,
+            countFormatRes = R.string.pop_up_tab_closed_format,
+            countStateKey = "popupTabClosedCount"
+        );
+
+        companion object {
+            /**
+             * Returns null when no tab exists at the position.
+             */
+            fun atPosition(position: Int): PopupTab? = values().getOrNull(position)
+
+            fun forCountType(countType: Int): PopupTab =
+                if (countType == COUNT_OPEN) Open else Closed
+        }
+    }
+
+    /**
+     * Codes for onPopupCountChanged. PopupTab.forCountType maps them to tabs. It tests only
+     * COUNT_OPEN, so any other value updates the closed tab.
      */
     companion object {
         const val COUNT_OPEN = 100
@@ -65,6 +97,11 @@
     private var originatingObject = "${System.currentTimeMillis()}"
     private val viewModel by viewModel<PopupViewModel>()
     private lateinit var popupAdapter: PopupAdapter
+    /**
+     * The last count reported for each tab. A tab has no entry until a count is reported or
+     * restored, which keeps an unknown count apart from a count of 0.
+     */
+    private val tabCounts = mutableMapOf<PopupTab, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +136,34 @@
         // The limit equals the page count (2), so both fragments stay alive for refreshData and
         // tab count updates.
         binding.viewPager.offscreenPageLimit = popupAdapter.count
+        // The tab layout reads the page titles here, so the saved counts have to be back first.
+        restoreTabCounts(savedInstanceState)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Saves the counts as numbers rather than as label text, so a recreated activity formats them
+     * in its own language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((tab, count) in tabCounts) {
+            outState.putInt(tab.countStateKey, count)
+        }
+    }
+
+    /**
+     * Tabs without a saved count are skipped, because getInt would report them as 0.
+     */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        for (tab in PopupTab.values()) {
+            if (savedInstanceState.containsKey(tab.countStateKey)) {
+                tabCounts[tab] = savedInstanceState.getInt(tab.countStateKey)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -150,14 +214,22 @@
 
     /**
      * For example, (COUNT_OPEN, 3) sets the first tab's text from pop_up_tab_open_format with 3,
-     * and (COUNT_CLOSE, 5) sets the second tab's.
+     * and (COUNT_CLOSE, 5) sets the second tab's. The count is also remembered, so the label can
+     * be rebuilt after the activity is recreated.
      */
     fun onPopupCountChanged(countType: Int, count: Int) {
-        if (countType == COUNT_OPEN) {
-            binding.tabLayout.getTabAt(0)?.text = getString(R.string.pop_up_tab_open_format, count)
-        } else {
-            binding.tabLayout.getTabAt(1)?.text = getString(R.string.pop_up_tab_closed_format, count)
-        }
+        val tab = PopupTab.forCountType(countType)
+        tabCounts[tab] = count
+        binding.tabLayout.getTabAt(tab.ordinal)?.text = tabTitle(tab)
+    }
+
+    /**
+     * The only source of tab labels: the plain title while the count is unknown, and the title
+     * with the count afterwards.
+     */
+    private fun tabTitle(tab: PopupTab): String {
+        val count = tabCounts[tab] ?: return getString(tab.titleRes)
+        return getString(tab.countFormatRes, count)
     }
 
     inner class PopupAdapter(fragmentManager: FragmentManager, val context: Context) :
@@ -175,10 +247,9 @@
          * positions to 0 and 1.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> openFragment
-                1 -> closedFragment
-                else -> openFragment
+            return when (PopupTab.atPosition(position)) {
+                PopupTab.Closed -> closedFragment
+                PopupTab.Open, null -> openFragment
             }
         }
 
@@ -189,22 +260,24 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> (fragment as? PopupOpenFragment)?.let { openFragment = it }
-                1 -> (fragment as? PopupClosedFragment)?.let { closedFragment = it }
+            when (PopupTab.atPosition(position)) {
+                PopupTab.Open -> (fragment as? PopupOpenFragment)?.let { openFragment = it }
+                PopupTab.Closed -> (fragment as? PopupClosedFragment)?.let { closedFragment = it }
+                null -> {}
             }
             return fragment
         }
 
+        /**
+         * Includes the count when one is known, so tabs built from these titles match the labels
+         * set by onPopupCountChanged.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> context.getString(R.string.pop_up_tab_open)
-                1 -> context.getString(R.string.pop_up_tab_closed)
-                else -> context.getString(R.string.unknown)
-            }
-        }
-
-        override fun getCount() = 2
+            val tab = PopupTab.atPosition(position) ?: return context.getString(R.string.unknown)
+            return tabTitle(tab)
+        }
+
+        override fun getCount() = PopupTab.values().size
     }
 
     // Launch pop-up creator activity.
